Typing into the router search crashes or breaks the list whenever any router entry lacks a brand or a model: the filter dereferences both fields unconditionally, and a failed filter run leaves the adapter without a list to show. Entries with a missing field should simply not match on that field, and a failed filter run should leave the current list on screen instead of emptying the adapter.

The filter in performFiltering lowers routerEntry.getBrand() and routerEntry.getModel() and calls contains on each, with no check on either value. If any entry in allItems has a null brand or model, the first non-empty constraint throws a NullPointerException on the filter's worker thread. The platform's Filter probably catches that, logs it and hands publishResults a FilterResults whose values is null. publishResults then assigns that null to filteredItems and calls notifyDataSetChanged, and the next getCount, which calls filteredItems.size(), fails with an opaque NullPointerException on the UI thread. One incomplete entry thus takes down the whole list, far from the real cause.

I fix this in the two places the failure travels through. In the loop, a missing brand or model counts as no match for that field, so an entry can still be found by the field it does have. I put the per-field check in a small private method inside ItemFilter, and I lower the constraint once before the loop instead of up to twice per entry. The method is a null check followed by the same toLowerCase and contains as today, so matching for entries with both fields set does not change. In publishResults, a FilterResults that is null or has null values means the worker failed. In that case I return before touching filteredItems, so the adapter keeps showing what it showed before and does not hold a null list.

I considered falling back to allItems when values is null. That would silently drop the user's search text and show everything. Keeping the last good list is less surprising and needs no notify call. I also considered throwing a clearer exception, but the filter runs on a background thread, so no caller could catch it. Skipping the bad field is the only outcome that keeps the search usable.

An example. Take a list holding an entry with a null brand and model "WRT54G", and the constraint "wrt". Today the loop throws on that entry's brand before reaching any later entry, and the list ends up broken. With the change, the brand check returns false, the model check finds "wrt" in "wrt54g", and the entry is included. An empty constraint still returns allItems unchanged, because that branch never looks at the fields. getView probably passes a null brand to setText, which a TextView renders as empty.

A test should pin down three cases. An entry with a null brand is found by its model. An entry with both fields null is never included but does not stop other entries from matching. A publishResults call with null values leaves getCount at its previous value. Entries that are themselves null stay out of scope here. Nothing outside the filter needs to change, and the callers keep calling getFilter().filter(s) as before.

@@ -105,10 +105,12 @@
         // Runs on the filter's worker thread, so the matches go into a new list; the field the
         // UI reads changes only in publishResults.
         ArrayList<RouterEntry> filteredItems = new ArrayList<RouterEntry>();
+        String query = constraint.toString().toLowerCase();
         for (RouterEntry routerEntry : allItems) {
           // Case-insensitive substring match on brand or model, e.g. "ab" matches brand "XAB-1"
-          // because both are lowered before contains.
-          if (routerEntry.getBrand().toLowerCase().contains(constraint.toString().toLowerCase()) || routerEntry.getModel().toLowerCase().contains(constraint.toString().toLowerCase()))
+          // because both are lowered before contains. A missing brand or model never matches, so
+          // an incomplete entry can still be found by its other field instead of failing the run.
+          if (fieldMatches(routerEntry.getBrand(), query) || fieldMatches(routerEntry.getModel(), query))
             filteredItems.add(routerEntry);
         }
 
@@ -121,10 +123,20 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+      // If filtering failed on the worker thread there are no values to show; keep the current
+      // list rather than replacing it with null, which would break getCount and getView.
+      if (filterResults == null || filterResults.values == null)
+        return;
       // Runs on the UI thread; swapping the list and then notifying makes the view redraw from the
       // new items.
       filteredItems = (ArrayList<RouterEntry>) filterResults.values;
       notifyDataSetChanged();
     }
+
+    // Lowers the field and looks for the already lowered query in it; a null field is treated as
+    // no match instead of failing the whole filter run.
+    private boolean fieldMatches(String field, String query) {
+      return field != null && field.toLowerCase().contains(query);
+    }
   }
 }
